The measurement actions dialog opens straight on its list of actions, with nothing saying which entry they apply to. Someone about to delete a measurement should be able to check that first. Let callers supply an optional title, and leave the dialog unchanged for those who don't.

ActionsDialog receives two flags and a set of callbacks, and none of its parameters describes the measurement being acted on. The Column starts directly with the conditional set-current row, so the dialog has nothing it could show as context. A user who opens it from the wrong entry gets no hint before choosing an action. The caller probably knows the entry's date or label, so what is missing is a way to pass that text in.

I add a nullable title with a default of null, placed after onCancel. The dialog does not need the measurement itself: a plain String leaves date formatting and localisation to the caller. Putting title last keeps calls with named arguments valid, and also calls that pass all arguments by position. The one form it breaks is a call that passes onCancel as a trailing lambda. That is unlikely with so many callbacks, but the call sites should be checked for it.

The title should not look like another action. I therefore render it as a plain Text without a click handler, and draw a 1dp line below it in the profileBorder colour. The line is a Box built from fillMaxWidth, defaultMinSize and background. Both elements sit inside the title check, so omitting the title leaves no stray line or gap. The comment about two, three or four rows should now say action rows, because the title is not counted among them.

With isGoingToBeLate true and no title, the set-current row is the first thing in the Column, both now and afterwards. With the title "12 March 2024", the Column shows that text, then the line, then the set-current row. An empty string is not null, so it would produce a blank padded strip, and callers without a title should pass null. A UI test should pin down that the title is displayed when given, that it has no click action, and that omitting it adds no extra node.

@@ -68,7 +68,8 @@
     onSetBefore: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    title: String? = null
 ) {
     // A tap outside the dialog or a back press goes to onCancel. The dialog itself stays visible
     // until the caller removes it from composition.
@@ -97,8 +98,24 @@
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
+                // The title is plain text, not an action. The 1dp line below it belongs to the
+                // title, so neither is composed when the caller passes no title.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = colorResource(id = R.color.profile_color_main),
+                        style = labelTextStyle
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 1.dp)
+                            .background(color = colorResource(R.color.profileBorder))
+                    )
+                }
                 // The set-current row is composed only when isGoingToBeLate is true, so the number
-                // of rows can be two, three or four.
+                // of action rows can be two, three or four.
                 if (isGoingToBeLate) {
                     ActionItem(
                         text = stringResource(id = R.string.profile_body_all_data_set_current),
